Sticker entries keep every number from the backend as a string, and the model offers no way to read them as numbers. Every screen that places a sticker has to parse order, position, size and rotation itself, and a missing key or a malformed value such as an empty string then either crashes that screen or is handled differently in each place. The model should offer numeric readings of these values, still in template units, that never throw and that give zero for anything absent or not a usable number. The raw string getters, the JSON mapping and the Parcel layout must stay exactly as they are.

The class mirrors one sticker entry of the backend JSON. Gson fills eight private String fields through their @SerializedName keys, and the header comment states the design plainly: numbers stay strings, the class parses nothing, and a key missing from the JSON leaves its getter returning null. The getters getStOrder, getStXPos, getStYPos, getStWidth, getStHeight and getStRotation simply hand back those strings.

Keeping the raw strings is sensible for a transport model, but it pushes all interpretation outward. A sticker can only be placed on a canvas once its position, size and rotation are numbers, and its order only matters as a number for sorting. So every consumer has to call Float.parseFloat or Integer.parseInt on these getters. I know the program has at least an editing activity that holds an ArrayList<Sticker_info> and a home activity that downloads each sticker image and swaps the reference in through setStImage; the editing side in particular probably lays stickers out from these values. Each such site has to repeat the parsing, and each has to decide on its own what a null, an empty string or a stray word means. A Float.parseFloat on null throws a NullPointerException, and on an empty string a NumberFormatException, so one bad entry from the backend can bring down a screen.

The parsing belongs with the data it interprets. The model is the one place that knows these strings are meant to be numbers in template units, so it should offer numeric views of them, one per numeric field, with a single consistent rule for bad input.

I considered converting the fields themselves to float and int. That would change what Gson reads: a backend that sends "120.5" as a JSON string still parses into a float field, but an empty string would throw at deserialization time, and the raw getters, which callers rely on returning String, would change type. It would also change the Parcel layout from eight writeString calls to a mix of types, which matters for any saved or in-flight parcel. Leaving the fields, getters, writeToParcel and the Parcel constructor alone and adding derived accessors avoids all of that. Gson only looks at fields, so new methods do not disturb the JSON mapping, and no new field means no Parcel change.

The rule for bad input needs a decision. I could return a boxed Float that is null when the value is absent, but then every caller still needs a null check before doing arithmetic, which is the very burden this is meant to remove. Returning zero is the value a layout would fall back to anyway: position at the template origin, no rotation, order first. For width and height zero means an invisible sticker, which is a visible, harmless failure rather than a crash, and a caller that must tell missing from zero can still look at the string getter, which keeps returning null for a missing key. I will document that in each accessor.

Non-finite values deserve care. Float.parseFloat accepts "NaN" and "Infinity", and a NaN position propagates silently through every later calculation. So the shared helper treats a parsed value that is NaN or infinite the same as an unparseable one and returns the fallback. It also trims the string first and returns the fallback for a blank one, so " 45 " reads as 45 and "" as zero.

For order I return an int, since sorting by it is the obvious use. The backend might send "3" or "3.0", so rather than Integer.parseInt, which rejects "3.0", I parse through the same float helper and cast, which drops any fraction toward zero. That keeps one parsing rule for every field.

Concrete examples: an entry with st_x_pos "120.5" gives getStXPos "120.5" today and still does; getXPosValue returns 120.5f. An entry without st_width gives getStWidth null, as before, and getWidthValue returns 0f where a caller's Float.parseFloat(null) would have thrown. An st_order of "2.0" gives getOrderValue 2, and st_rotation "abc" or "NaN" gives getRotationValue 0f.

I deliberately do not add any scaling to screen units. The class doc calls these template units and the caller knows the canvas size, so the accessors return the values in template units and the documentation says so. stImage and stField2 get no numeric view: the first is an image reference and nothing here says what the second holds.

The header comment currently claims the class parses nothing, which becomes false, so I rewrite that sentence to say the raw strings are kept and that numeric accessors parse them with zero as the fallback. The comment on the Parcel methods about matching reads and writes stays true because no field is added. The field comment about stImage being the only settable field also stays true.

The shape of the work is one private static helper placed after the last getter, taking the string and a fallback, and a small accessor next to each numeric string getter: getOrderValue beside getStOrder, getXPosValue and getYPosValue after getStYPos, getWidthValue and getHeightValue after getStHeight, and getRotationValue after getStRotation. The raw getters, setStImage and the whole Parcelable part stay untouched.

A test should pin down that well-formed strings parse exactly, including negative values and decimals; that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give zero; that leading and trailing spaces are tolerated; that order truncates "2.9" to 2; and that the raw string getters still return the original strings, including null for a missing key. A round trip through a Parcel should show the numeric accessors agree before and after, which confirms the Parcel format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one sticker entry of the backend JSON. Gson fills the eight String fields by their
  * @SerializedName keys, and a Parcel carries them in the fixed order stImage, stOrder, stXPos,
- * stYPos, stWidth, stHeight, stRotation, stField2. Numbers stay strings here and this class parses
- * nothing, so a key missing from the JSON leaves its getter returning null.
+ * stYPos, stWidth, stHeight, stRotation, stField2. Numbers are stored as strings, so a key missing
+ * from the JSON leaves its string getter returning null. The numeric accessors parse those strings
+ * on demand, in template units, and give 0 for a missing, blank, malformed or non-finite value.
  */
 package com.peltario.cover.storymaker.model;
 
@@ -46,12 +47,27 @@
         return stOrder;
     }
 
+    /** st_order as an int, any fraction dropped; 0 when missing or not a usable number. */
+    public int getOrderValue() {
+        return (int) parseNumber(stOrder, 0f);
+    }
+
     public String getStXPos() {
         return stXPos;
     }
 
     public String getStYPos() {
         return stYPos;
+    }
+
+    /** st_x_pos in template units; 0 when missing or not a usable number. */
+    public float getXPosValue() {
+        return parseNumber(stXPos, 0f);
+    }
+
+    /** st_y_pos in template units; 0 when missing or not a usable number. */
+    public float getYPosValue() {
+        return parseNumber(stYPos, 0f);
     }
 
     public String getStWidth() {
@@ -62,12 +78,47 @@
         return stHeight;
     }
 
+    /** st_width in template units; 0 when missing or not a usable number. */
+    public float getWidthValue() {
+        return parseNumber(stWidth, 0f);
+    }
+
+    /** st_height in template units; 0 when missing or not a usable number. */
+    public float getHeightValue() {
+        return parseNumber(stHeight, 0f);
+    }
+
     public String getStRotation() {
         return stRotation;
     }
 
+    /** st_rotation as sent by the backend; 0 when missing or not a usable number. */
+    public float getRotationValue() {
+        return parseNumber(stRotation, 0f);
+    }
+
     public String getStField2() {
         return stField2;
+    }
+
+    /**
+     * Parses one of the numeric string fields. A null, blank or unparseable value, or one that is
+     * not a finite number, gives the fallback instead of an exception.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
